Filling in the prescriber consent (forskrivaresamtycke) on a SkapaVardtagare request takes five separate setter calls today. Nothing ties the five values together, so it is easy to forget one and send a request that lacks a required element. Callers should be able to set the whole consent in one call, with all five values given at once, while the existing setters keep working.

The request type has five fields, forskrivaresamtyckefornamn, forskrivaresamtyckeefternamn, forskrivaresamtyckeforskrivarkod, forskrivaresamtyckearbetsplatskod and forskrivaresamtyckeyrkeskod. Together they describe a single prescriber's consent. Each one is marked `required = true` and has its own getter and setter. Nothing in the class treats them as one unit, so a caller has to remember all five calls. The code I know of that builds a SkapaVardtagareType sets glnkod, Behorighetsinformation and Vardtagarinformation through their setters. A consent block would add five more lines there, and any one of them can be dropped without the compiler noticing. The annotation alone does not stop a null from being sent: the comments on glnkod and behorighetsinformation already note that null is accepted. So a missing consent field would probably just leave its element out of the message.

I want a method that takes all five values in propOrder order: first name, last name, prescriber code, workplace code and profession code. It assigns each value to its field. A caller then cannot set part of the consent without the omission showing at the call site, because every argument must be written out. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. A five-argument method is also not a bean property setter. Marshalling, propOrder and the wire format stay exactly as they are. The single setters stay, since other code may still use them.

I considered a small value type for the consent instead. That would mean a new class outside this file's job and a second way to read the data back. Plain arguments keep the change inside this class and match the String/YrkesKodEnum types the fields already have. The method does not reject nulls. Neither do the existing setters, and adding a check here would make the two paths behave differently. The yrkeskod argument is typed as YrkesKodEnum, so as with the single setter, only its constants can be passed. I also update the comment above the five fields so it points to the combined setter and no longer implies the fields can only be set one by one.

Example: calling the new method with "Förnamn", "Efternamn", "123456", "SE123" and some YrkesKodEnum constant makes the five getters return exactly those values. Today the same state needs five setter calls. If a caller writes only four of them, say leaving out arbetsplatskod, getForskrivaresamtyckearbetsplatskod() returns null, and the element is probably not written. With the new method the caller must supply a fifth argument. Passing null stays possible, but it is now an explicit choice.

A test should set the consent through the new method and check all five getters. It should also check that calling a single setter afterwards still overrides one field and leaves the other four as they were.

@@ -67,7 +67,9 @@
     @XmlElement(name = "Behorighetsinformation", required = true)
     protected BehorighetsinfoRequest behorighetsinformation;
     // The five forskrivaresamtycke fields are all required and must appear in propOrder order:
-    // fornamn, efternamn, forskrivarkod, arbetsplatskod, yrkeskod.
+    // fornamn, efternamn, forskrivarkod, arbetsplatskod, yrkeskod. They describe one prescriber's
+    // consent and can be set together with setForskrivaresamtycke; the single setters still work.
+    // Null is not rejected by either path.
     @XmlElement(required = true)
     protected String forskrivaresamtyckefornamn;
     @XmlElement(required = true)
@@ -235,6 +237,25 @@
     }
 
     /**
+     * Sets all five forskrivaresamtycke properties in one call, in propOrder order, so that
+     * the prescriber's consent is given as a whole.
+     *
+     * @param fornamn        value of the forskrivaresamtyckefornamn property
+     * @param efternamn      value of the forskrivaresamtyckeefternamn property
+     * @param forskrivarkod  value of the forskrivaresamtyckeforskrivarkod property
+     * @param arbetsplatskod value of the forskrivaresamtyckearbetsplatskod property
+     * @param yrkeskod       value of the forskrivaresamtyckeyrkeskod property
+     */
+    public void setForskrivaresamtycke(String fornamn, String efternamn, String forskrivarkod,
+                                       String arbetsplatskod, YrkesKodEnum yrkeskod) {
+        this.forskrivaresamtyckefornamn = fornamn;
+        this.forskrivaresamtyckeefternamn = efternamn;
+        this.forskrivaresamtyckeforskrivarkod = forskrivarkod;
+        this.forskrivaresamtyckearbetsplatskod = arbetsplatskod;
+        this.forskrivaresamtyckeyrkeskod = yrkeskod;
+    }
+
+    /**
      * Gets the value of the vardtagarinformation property.
      *
      * @return possible object is
